Opening the payment-code screen from a code-3 entry is fragile. The screen opens even when the login token or member code cookie is missing, so it works with an empty or null member code and the service sends an empty token. A manual-input flag sent as a boolean or number instead of text makes the handler throw before anything opens. With no activity on the handler stack, the launch crashes. The screen should open only for a complete login session, should accept the flag in any plain form, and should still open when no foreground activity is available.

Today the code-3 branch of addListener does five things in a row. It logs the data, reads the token, reads the member code, reads the manual-input flag, and then calls startPayment unconditionally. Each read of a cookie value goes through readCookieValue. That method parses the index URL, takes its host, parses the whole cookie string for that host, and looks the key up. So one entry parses the cookie string twice. The result is null when there are no cookies for the host, and an empty string when cookies exist but the key is absent.

None of those outcomes stops the launch. If the WebView has no session, both token and memberCode are null and the activity still opens. If only the member code cookie is present, token is "" and the screen still opens. The screen and the service key their work on these values. The activity uses session.getMemberCode() for AppPreferences lookups and for the PayCodeChecker. The service puts session.getMemberCode() and session.getToken() into request parameters. So an incomplete session produces a screen that stores records under a null or empty member code and sends requests with an empty token. I want the launch to depend on both values being non-empty.

The flag read has a sharper problem. The data is cast to Map<String, String> with a raw cast, and the result of data.get("needManualInput") is assigned to a String field. Java inserts a checkcast there. A map built from a script bridge or JSON can easily hold a Boolean true or a number 1 for a flag. In that case the assignment throws ClassCastException after token and memberCode have already been set, and the screen never opens. A data object that is not a map fails at the cast. A null data object fails with a NullPointerException on get. The code passes through a loosely typed getData(), so I should treat its shape as unknown.

The last weak spot sits in openPaymentActivity. HandlerStack.getInstance().getActivity() may return null, and the comment there says so outright: the call then throws. A code-3 entry can plausibly arrive while the app has no tracked foreground activity, for example right after a process restart. Crashing there is worse than opening the screen in its own task.

For the session, I split the cookie reading into two steps. readSessionCookies parses the index URL and the cookie string once, then returns the parsed map, or null when the URL is malformed. readCookieValue now takes the key and that map. It keeps exactly the old contract: null when the map is null or empty, "" when the key is missing, otherwise the value. Token and member code now come from the same cookie string. Before, a cookie write landing between the two reads could in principle pair a token with a member code from a different moment. The check itself, hasSession, requires both to be non-empty through StringUtils.isEmpty. That method already handles null in the existing fallback logic for the flag, so it covers both the null and the "" cases.

I considered a different placement: the session check inside startPayment, so every path is protected. startPayment is public, though, and someone may call it directly today and expect it to open the screen regardless. The check therefore lives in addListener, around the entry-driven launch, and startPayment keeps its current unconditional behaviour.

I also had to decide what the fields hold when the launch is refused. The header comment promises that the getters hold whatever the latest code-3 entry set. Keeping that is the least surprising choice: all three fields are assigned first, then the check runs. A refused entry still overwrites them with what it read. That matters little in practice, because the screen only reads them once opened. I update the header and the inline comment to say the fields reflect the entry even when the screen did not open.

For the flag, the new readManualInputFlag accepts any Object. Anything that is not a Map gives null. Otherwise it reads needManualInput and falls back to need_manual_input when the first is missing or empty, exactly as now. Each value passes through flagText. A String is returned untouched, so every caller passing text today gets the identical string back. A Boolean or Number becomes String.valueOf of it, and anything else becomes null. I deliberately do not normalise strings, for example turning "1" into "true". The getter's consumers decide what the text means, and changing it would alter what they see today. A Boolean false under needManualInput becomes "false", which is non-empty, so the fallback key is not consulted. That matches how a string "false" behaves now.

For the launch, I keep the current path when HandlerStack yields an activity that is not finishing. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from SQApplication.getContext(). That context is already passed to setClass, so it is a Context and startActivity is available on it. The new-task flag is required when starting from a non-activity context. Treating a finishing activity the same as a missing one avoids launching from a task that is about to be torn down. No new imports are needed, because Intent is already imported.

Here is a concrete example. Take the cookie string "u_login_token=abc; memberCode=M1" and data {needManualInput: true} with a Boolean value. Today token becomes "abc" and memberCode becomes "M1", then the flag assignment throws ClassCastException and nothing opens. With the new lines, needManualInput is "true", hasSession is satisfied, and the screen opens. A second example is the cookie string "memberCode=M1" with data {needManualInput: "1"}. Today token is "", the flag is "1", and the screen opens with an empty token the service will send. With the new lines the fields become "", "M1" and "1", a log line notes the missing session, and no screen opens.

Callers will notice three differences. Code-3 entries without a full session no longer open the screen. Non-string flag values no longer throw. A missing or finishing foreground activity leads to a new-task launch instead of a crash. Everything the service and the activity read through getInstance and the three getters keeps its type and meaning. The module name and getInstance lookup are untouched, and no cookie keys or data keys change.

A test should cover several cases. One has cookies with both keys and a string flag, and checks that the launch happens and the getters return the cookie values and the string as given. One has a missing token cookie, and checks that no launch happens while the getters still return "" and the member code. One has no cookies at all, and checks that both values are null and nothing opens. Boolean and Number flags should come out as their text, with the snake_case fallback used only when the first key is absent or empty. Non-map and null data should give a null flag without an exception. With HandlerStack returning null, the intent should carry FLAG_ACTIVITY_NEW_TASK and go to the application context.

One caveat remains, and it probably still needs checking. The cookie lookup still passes only the host to CookieManager.getCookie, as before. Whether that returns path-scoped cookies is unchanged by this work, so I leave it alone rather than risk a different cookie set.

@@ -1,10 +1,12 @@
 /*
  * Starts the payment-code screen. When a listener entry with code 3 arrives, it reads the login
- * token and member code from the WebView cookies stored for the host of the configured index URL,
- * and it takes the manual-input flag from the entry's data map. It then launches CodeOnPayActivity
- * from the top activity held by HandlerStack. The values stay in fields and are exposed through
- * getters, so they hold whatever the latest code-3 entry set. The config is read once in the
- * constructor, so every cookie lookup uses that config's index URL.
+ * token and member code from one read of the WebView cookies stored for the host of the configured
+ * index URL, and it takes the manual-input flag from the entry's data. It launches
+ * CodeOnPayActivity only when both the token and the member code are non-empty, from the top
+ * activity held by HandlerStack or, without a usable one, from the application context in a new
+ * task. The values stay in fields and are exposed through getters, so they hold whatever the
+ * latest code-3 entry set, even when that entry did not open the screen. The config is read once
+ * in the constructor, so every cookie lookup uses that config's index URL.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay;
 
@@ -48,23 +50,31 @@
     }
 
     /**
-     * Returns null if the index URL cannot be parsed or no cookies exist for its host. Returns an
-     * empty string if cookies exist but none has this key, so callers can see two different
-     * missing values.
-     */
-    private String readCookieValue(String key) {
-        String value = null;
+     * Parses the cookies stored for the host of the configured index URL once, so all values
+     * read for one entry come from the same cookie string. Returns null if the index URL cannot
+     * be parsed, and an empty map if no cookies exist for its host.
+     */
+    private Map<String, String> readSessionCookies() {
         try {
             URI uri = new URI(payConfig.getIndexUrl());
             String domain = uri.getHost();
-            Map<String, String> cookiesMap = parseCookies(domain);
-            if (cookiesMap != null && !cookiesMap.isEmpty()) {
-                value = lookupCookie(key, cookiesMap);
-            }
+            return parseCookies(domain);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Returns null if the cookie map is null or empty, that is when the index URL cannot be
+     * parsed or no cookies exist for its host. Returns an empty string if cookies exist but none
+     * has this key, so callers can see two different missing values.
+     */
+    private String readCookieValue(String key, Map<String, String> cookiesMap) {
+        if (cookiesMap != null && !cookiesMap.isEmpty()) {
+            return lookupCookie(key, cookiesMap);
+        }
+        return null;
     }
 
     private String lookupCookie(String target, Map<String, String> cookieMap) {
@@ -114,20 +124,24 @@
     @Override
     public void addListener(ListenerEntry listener) {
         // Only entries with code 3 act; a null entry or any other code is ignored. The entry's
-        // data must be a map with String values.
+        // data may be missing or hold values of any type; only the manual-input flag is read
+        // from it.
         if (listener != null && listener.getCode() == 3) {
-            Map<String, String> data = (Map) listener.getData();
-            Logger.log(TAG, " code on pay received data：  " + listener.getData());
-            token = readCookieValue("u_login_token");
-            memberCode = readCookieValue("memberCode");
+            Object data = listener.getData();
+            Logger.log(TAG, " code on pay received data：  " + data);
+            // Both values come from one cookie read, so they always belong to the same login.
+            Map<String, String> cookiesMap = readSessionCookies();
+            token = readCookieValue("u_login_token", cookiesMap);
+            memberCode = readCookieValue("memberCode", cookiesMap);
             Logger.log(TAG, " code on pay received data：  " + memberCode);
-            // The flag is read under needManualInput first and falls back to need_manual_input
-            // when that is null or empty.
-            needManualInput = data.get("needManualInput");
-            if (StringUtils.isEmpty(needManualInput)) {
-                needManualInput = data.get("need_manual_input");
+            needManualInput = readManualInputFlag(data);
+            // All three fields are set before the check, so the getters reflect the latest
+            // code-3 entry. Without a token and a member code the screen is not opened, since
+            // its records and requests are keyed on them.
+            if (!hasSession()) {
+                Logger.log(TAG, "code on pay not started, login token or member code missing");
+                return;
             }
-            // All three fields are set before the activity is launched.
             startPayment();
         }
     }
@@ -142,6 +156,42 @@
 
     @Override
     public void load() {
+    }
+
+    /**
+     * Reads the manual-input flag from the entry's data. The flag is read under needManualInput
+     * first and falls back to need_manual_input when that is missing or empty. String values are
+     * kept as they are; Boolean and Number values become their text, so true and 1 give "true"
+     * and "1". Data that is not a map gives null.
+     */
+    private String readManualInputFlag(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) data;
+        String flag = flagText(values.get("needManualInput"));
+        if (StringUtils.isEmpty(flag)) {
+            flag = flagText(values.get("need_manual_input"));
+        }
+        return flag;
+    }
+
+    private String flagText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the latest code-3 entry found both a non-empty login token and a non-empty
+     * member code.
+     */
+    private boolean hasSession() {
+        return !StringUtils.isEmpty(token) && !StringUtils.isEmpty(memberCode);
     }
 
     public String getNeedManualInput() {
@@ -165,8 +215,14 @@
         intent.setClass(SQApplication.getContext(), CodeOnPayActivity.class);
         Activity activity =
                 HandlerStack.getInstance().getActivity();
-        // Needs HandlerStack to hold an activity; with none, activity is null and this call
-        // throws.
-        activity.startActivity(intent);
+        // With a live activity on HandlerStack the screen joins its task. Without one, or when
+        // that activity is finishing, it starts from the application context in a new task.
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
+        Logger.log(TAG, "no foreground activity, starting code on pay in a new task");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SQApplication.getContext().startActivity(intent);
     }
 }
